Completing the share task only gets reported to the server when today's chest comes from a 7-day streak, if today was not already saved as a chest day before the share. The chest also opens when today is signed and the month's total reaches 15 or 30 days. In those cases the share silently earns nothing. The share task should count on every day the chest is actually available.

When a share succeeds, onResult reads the haveTask1 and isGotoTask preferences for today. If task 1 is not done and today was not recorded as a chest day, it calls getSignData. That method refetches the sign list and walks its entries. It sets mIsGotoTask only for the entry whose day equals mDay, whose num is a multiple of 7, and only when is_sign is 1. The method's own comment admits that the 15-day and 30-day totals are not checked. initNetData, by contrast, treats today as a chest day when it is signed and either the last num is a multiple of 7 or the count is 15 or 30. So the fallback applies a narrower rule than the one that shows the chest row. A user whose chest comes from a 15- or 30-day total, and who reaches onResult without the isGotoTask preference, shares and never gets task 1 claimed.

I want getSignData to apply the same chest rules. The count is already in the response it parses, so no new request is needed. Before the streak loop I read signBean.getCount(). If today is signed and the total is 15 or 30, I set mIsGotoTask to true, call gotoTask once and return. Otherwise the existing loop runs unchanged. I considered folding the total check into the per-entry expression inside the loop. That would re-evaluate it for every entry, and it would still need a matching day entry for today to exist, which the total rule does not require. A single check before the loop is clearer, and it keeps the "call only once" guarantee simple.

Here are some cases. With a count of 15, today signed, and today's entry num "3", the current lines loop, find 3 % 7 != 0, leave mIsGotoTask false, and claim nothing. The new lines hit the total branch and call gotoTask once. With a count of 14 and today's entry num "7", the total branch is skipped, and the loop matches exactly as it does now. With a count of 15 and today's num "7", the total branch claims the task and returns, so gotoTask is not called a second time. With a count of 30 but is_sign 0, the total branch is skipped, and the loop also requires isTodaySign, so nothing is claimed. That matches initNetData, which also needs today to be signed.

No caller-visible names change. gotoTask still sends type 1 with the same parameters, and the preference keys stay as they are. The comment at the top of getSignData becomes false and has to say that totals are now checked. The comment in onResult describes getSignData as re-checking only the streak, so it needs the same correction.

A test should stub the signlist response with count 15, is_sign 1 and no multiple-of-7 num for today, then assert that exactly one openchest request follows. A second case with count 15 and today's num "7" should also produce exactly one request. A case with count 30 and is_sign 0 should produce none.

@@ -691,7 +691,8 @@
         showToast("分享成功");
         // These keys match the ones written in initNetData and gotoTask. Task 1 is claimed only if
         // the preference says it is not yet done. When today was recorded as a chest day, gotoTask
-        // claims it directly; otherwise getSignData first re-checks the streak with the server.
+        // claims it directly; otherwise getSignData first asks the server whether today opens the
+        // chest, by a 7-day streak or by a total of 15 or 30 days.
         boolean haveTask1 = SPUtils.getSPUtils().getBoolean(mYear + "-" + mMonth + "-" + mDay + "-" + BaseApplication.uid + "haveTask1",false);
         mIsGotoTask = SPUtils.getSPUtils().getBoolean(mYear + "-" + mMonth + "-" + mDay + "-" + BaseApplication.uid + "isGotoTask", false);
 
@@ -763,8 +764,8 @@
      */
     private void getSignData() {
         // Fetches the sign list again without touching the grid or the dialog. It calls gotoTask
-        // when today's own entry closes a 7-day streak and today is signed; the 15-day and 30-day
-        // totals are not checked here.
+        // once when today is signed and either the month's total is 15 or 30, or today's own
+        // entry closes a 7-day streak; these are the same chest rules initNetData applies.
         Map<String, String> params = new ArrayMap<>();
         params.put("uid", BaseApplication.uid);
         params.put("year", mYear + "");
@@ -785,6 +786,14 @@
                             List<SignBean.SignlistBean> signList = signBean.getSignlist();
                             boolean isTodaySign;
                             isTodaySign = signBean.getIs_sign() == 1 ? true : false;
+                            int totalSignDays = signBean.getCount();
+                            // A signed day with a total of 15 or 30 opens the chest by itself, so
+                            // no streak match is needed; returning keeps gotoTask to one call.
+                            if (isTodaySign && (totalSignDays == 15 || totalSignDays == 30)) {
+                                mIsGotoTask = true;
+                                gotoTask();
+                                return;
+                            }
                             for (SignBean.SignlistBean signlistBean : signList) {
                                 // mIsGotoTask is rewritten for every entry, so it ends false
                                 // unless a match stops the loop. For example, mDay 14 matches day
